When the sticker store closes after a successful download, the caller only gets RESULT_OK. It is not told which categories were downloaded. A screen that opens the store for a result therefore cannot jump to or highlight the new category; it can only reload everything and guess.

The store should report the ids of every category downloaded while it was open, in download order. Callers need a simple way to read them that returns an empty list when there are none. The report should also survive the activity being recreated.

Today `onDownloadFinished` removes the category from `downloading`. It shows a toast when `errorRes` is non-zero, and otherwise calls `setResult(RESULT_OK)` with no data. The javadoc on `launch` promises exactly that much: RESULT_OK when a category was downloaded. A caller such as the sticker list, which launches the store with request code 1 for `StoreType.TYPE_STICKER`, learns that something changed but not what. To show the new category it must reload the whole list, with no way to scroll to or select what the user just fetched. Home launches with -100, so no result reaches it and nothing there is affected.

The missing piece is small. The activity already knows the id of each category whose download succeeded, because `onDownloadFinished` receives the `StickerCate`. It just throws that knowledge away. I want the result data to carry the ids of all successful downloads in the order they completed.

I keep them in a package-visible `ArrayList<Integer>` next to `cates` and `downloading`, so a test in the same package can inspect it the way the existing test already inspects `downloading`. I pick an `ArrayList` over a set because order matters to a caller that wants to focus on the most recent download. An `ArrayList<Integer>` is also what `Intent` and `Bundle` can carry directly as an integer array list extra. On success I append the id, guarded by a `contains` check so the same category is never reported twice. Then I call one private helper. The helper builds an `Intent`, puts a copy of the list under a public extra key, and calls `setResult(RESULT_OK, data)`. I pass a copy so that later additions never change a data intent that was already handed to `setResult`. The helper replaces the bare `setResult(RESULT_OK)` call, so the result code callers see stays the same. The only thing that changes is that the data intent is no longer null.

For reading the result, I add a static helper beside `launch`. It takes the result intent and returns the id list, or an empty list when the intent is null or has no such extra. A caller handling `onActivityResult` can then write one line without caring whether the store set any data. Callers that ignore the data keep working unchanged, because the result code and the `launch` signature stay as they are. The extra key is public as well, for callers that prefer to read it directly.

The second gap is recreation. If the activity is destroyed and rebuilt, for example on a configuration change, the new instance starts with the default cancelled result. Any download reported earlier would be lost. I save the list in `onSaveInstanceState`. In `onCreate` I restore it when a saved bundle is present, and if it is non-empty I publish the result again straight away. The new instance then reports the same ids and RESULT_OK that the old one had. I use a separate private key for the saved state rather than the public extra key. The two happen to share a value, but they are different contracts and should be free to diverge.

There is a limitation I do not try to solve. A download still running when the activity is recreated probably reports back to the old instance, because the download task holds its own reference to the owner. Its id will therefore not reach the new instance's list. Fixing that would mean reworking how the task finds its activity, which is a separate change. The recreation support covers downloads that had finished before the restart.

Two examples show the difference. Suppose the user taps category 2 and then category 1, and both downloads succeed. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and a data intent whose id list holds 2 and 1 in the order the two downloads completed, and the helper returns that list. Now suppose the download of category 2 fails with an error message and category 1 succeeds. Today the toast shows for 2 and the result is RESULT_OK with null data. With the new lines the toast still shows for 2, 2 never enters the list, and the result carries [1]. If every download fails, `setResult` is never called, the caller gets the default cancelled result as today, and the helper returns an empty list for its null data.

Duplicates should be rare in any case. `onItemClick` already returns early when `StickerDirUtils.isStickerDirValid(cate)` holds or the id is in `downloading`, so a finished category is normally not downloaded again. The `contains` guard only matters if the directory check fails after a download, for example because files were removed outside the app. The list stays small, bounded by the number of categories tapped in one session, so the linear `contains` is fine.

I also update the `launch` javadoc, since it currently describes only the result code. It should say that the data carries the downloaded ids and point to the reading helper.

The existing test waits until ids 2 and 1 leave `downloading`. After those waits it can assert that the new list holds exactly the successful ids in completion order. It can also check that the helper applied to a null intent returns an empty list. A recreation test should check that after a saved state containing ids is restored, the activity reports RESULT_OK with the same ids.

@@ -27,8 +27,13 @@
  * is then listed in StickersActivity.
  */
 public class StoreActivity extends Activity implements StickerCateListener, AdapterView.OnItemClickListener {
+    /** Extra of the result data: ids of the categories downloaded while the store was open, in order. */
+    public static final String EXTRA_DOWNLOADED_IDS = "downloaded_ids";
+    private static final String STATE_DOWNLOADED_IDS = "downloaded_ids";
+
     final List<StickerCate> cates = new ArrayList<StickerCate>();
     final Set<Integer> downloading = new HashSet<Integer>();
+    final ArrayList<Integer> downloaded = new ArrayList<Integer>();
     private StickerCateManager manager;
     private StoreCateAdapter adapter;
     private ListView listView;
@@ -36,12 +41,19 @@
 
     /**
      * Opens the store for a StoreType; a negative request code (as from home) asks for no result.
-     * The caller gets RESULT_OK when a category was downloaded.
+     * The caller gets RESULT_OK when a category was downloaded, with the downloaded ids in the
+     * result data (see getDownloadedIds).
      */
     public static void launch(Activity activity, int requestCode, int type) {
         Intent intent = new Intent(activity, StoreActivity.class);
         intent.putExtra("type", type);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** The category ids a store result reports as downloaded, in order; empty when there are none. */
+    public static List<Integer> getDownloadedIds(Intent data) {
+        List<Integer> ids = data == null ? null : data.getIntegerArrayListExtra(EXTRA_DOWNLOADED_IDS);
+        return ids == null ? new ArrayList<Integer>() : ids;
     }
 
     @Override
@@ -57,12 +69,25 @@
         manager = StickerCateManager.getInstance(this, type);
         manager.addListener(this);
         manager.startLoading();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_DOWNLOADED_IDS);
+            if (restored != null && !restored.isEmpty()) {
+                downloaded.addAll(restored);
+                publishResult();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         manager.removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DOWNLOADED_IDS, downloaded);
     }
 
     @Override
@@ -91,8 +116,18 @@
         if (errorRes != 0) {
             Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show();
         } else {
-            setResult(RESULT_OK);
+            if (!downloaded.contains(cate.getId())) {
+                downloaded.add(cate.getId());
+            }
+            publishResult();
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Sets RESULT_OK with the ids downloaded so far, so the caller can pick out the new categories. */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_DOWNLOADED_IDS, new ArrayList<Integer>(downloaded));
+        setResult(RESULT_OK, data);
+    }
 }
